The invoke mode dialog does not tell the user what the action is really going to do. For an action that is not an invoke, the Normal and Forced buttons can still be changed although the choice is ignored. If Normal is briefly unavailable, the dialog moves to Forced and stays there after Normal returns, so a forced invoke can go out that nobody chose. Any warning that applies is also missing from the dialog itself. Show the mode as unavailable where it is irrelevant, bring back the user's Normal choice, and display the applicable warning beneath the buttons. Keep the existing confirmation warning.

The dialog offers two radio buttons and one JLabel, and its job is to let someone pick a mode with open eyes before an action runs. At present it falls short in three related ways, all on the path where the model is read into the view. I treat them as one piece of work, because each is a case of the dialog showing something other than what is about to happen.

The first gap is the action that is not an invoke. performEdit writes the mode to the model only when invokeCommand is true, so for any other action the selected button is ignored. Yet getFromModel enables Normal purely on isNORMEnabled and never consults invokeCommand. The user can therefore click Forced, see it selected, and have that choice dropped without a sign.

The second gap is more serious because it changes what is sent. getFromModel ends with rb_frcd.setSelected(!rb_norm.isEnabled()). When Normal is unavailable this passes true and Forced takes over. When Normal is available it passes false, and a button in a ButtonGroup ignores that, as the comment there already says. So the move to Forced is one-way.

Following one sequence makes it concrete. Say the action is an invoke, Normal is selected, and three reads in a row report isNORMEnabled as true, false and true. Under the present lines the selection goes Normal, Forced, Forced, and performEdit then passes InvkMode.FRCD although the user never touched the buttons. Under the new lines it goes Normal, Forced, Normal, and performEdit passes InvkMode.NORM.

The simplest repair would be to select Normal whenever it is enabled, but that would overrule a user who deliberately picked Forced every time the model is read again. I need to tell a choice the user made from one the dialog made. A listener on the buttons could do it, but an ItemListener also fires for changes made in code, and an ActionListener depends on every way of moving the selection raising an action event, which I do not want to rely on for the arrow keys.

There is a smaller way. Normal can only be taken from the user at the moment the model withdraws it, so that is the only moment worth remembering. If Normal is selected then, I set normalWithdrawn and select Forced. Further reads with Normal still unavailable find Forced selected and leave the flag alone. When Normal returns, the flag is cleared and Normal is selected again. If the user had already chosen Forced, the flag is never set and Forced stays.

One edge remains: someone who clicks the already selected Forced button while Normal is unavailable changes no state, so Normal still comes back later. I accept that. Forced was the only mode on offer at that point, so the click says little about preference, and going back to the last choice freely made seems the safer reading.

For an action that is not an invoke I disable both buttons and return before touching the selection. Hiding them is the alternative, but it could leave the content completely blank, and greyed buttons say plainly that the mode does not apply here. One visible consequence is that when Normal is unavailable for such an action, the greyed selection no longer jumps to Forced. Nothing is sent differently, since performEdit does not write the mode in that case.

The third gap is the warning. needWarning and getWarningMessage already hold the decision and the text, and they are probably consulted only once the user confirms. The JLabel in the second row is created with no text and serves mainly to widen the content through its 300-pixel right inset. Showing the warning there gives the user the consequence while the mode is still being chosen. I call those two methods rather than repeating their conditions, so the label and the confirmation follow the same rule, including a loading CPE taking precedence. I leave both methods as they are, so the confirmation has the same inputs as before.

Putting text in the label means the layout trick has to move, since text plus a 300-pixel inset would make the dialog far too wide. A horizontal strut of CONTENT_WIDTH takes over the second row with the same span and the same 300 pixels, and the label goes into a third row. The label starts invisible, and GridBagLayout skips invisible components, so without a warning neither its icon nor its top inset takes up any space.

A JLabel does not wrap plain text, and a warning may well be a full sentence or more. I considered a wrapping JTextArea, but its preferred height before it has a width is that of unwrapped text, which easily leaves lines cut off in a packed dialog. HTML with a fixed body width gives the label a proper height from the start. WARNING_TEXT_WIDTH is 200, less than the strut, to leave room for the warning icon beside it.

Turning a message into HTML means escaping it. A text such as "A & B" followed by a line break and "C" becomes "A &amp; B<br>C" within the body, so it reads as written and keeps its line break. If a localized text already is HTML, BasicHTML.isHTMLString recognises it and it goes through untouched, because escaping it would show the raw tags. I add no new resource keys: the label reuses the strings getWarningMessage already returns.

Two things still have to be checked against the surrounding dialog. The label is refreshed when getFromModel runs, so it is as current as the last read, while the confirmation makes its own decision when it is asked. Also, if the dialog is sized before the first read and never again, a warning could lack height. The existing text may also be phrased as a question for the confirmation, so it is worth reading it in place.

A test should pin the sequence of reads above, and the same sequence starting from Forced, which must end on Forced. It should check that an action that is not an invoke leaves both buttons disabled whatever isNORMEnabled says, and that performEdit then does not set a mode. For the warning, it should check that the label is visible exactly when needWarning is true at the time of the read, and that it disappears again on a later read where it is false.

@@ -2,8 +2,10 @@
  * Lets the user choose between Normal and Forced invoke modes, then runs the action on one or
  * several selected elements. The two-argument constructor marks whether the action is an invoke.
  * Only in that case is the radio choice written to InvkModeDialogModel, while the invoke flag
- * itself is always passed. getFromModel forces Forced when the model disables Normal, and
- * getWarningMessage tests CPE loading first, as needWarning does, so that reason takes precedence.
+ * itself is always passed; for any other action both radio buttons are disabled. getFromModel
+ * forces Forced while the model disables Normal, gives a withdrawn Normal choice back afterwards,
+ * and shows the warning that applies, if any, below the buttons. getWarningMessage tests CPE
+ * loading first, as needWarning does, so that reason takes precedence.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -21,8 +23,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class InvkModeDialogContent
     extends DialogContent implements IMultiDialog {
@@ -30,7 +35,14 @@
     private ButtonGroup buttonGroup1 = new ButtonGroup();
     private EnumerationRadioButton rb_frcd = new EnumerationRadioButton();
     private EnumerationRadioButton rb_norm = new EnumerationRadioButton();
+    // Shows the warning that applies to the action; invisible while there is none.
     private JLabel label = new JLabel();
+    // Minimum width of the content, in pixels.
+    private static final int CONTENT_WIDTH = 300;
+    // Width at which the warning text wraps; leaves room for the icon within CONTENT_WIDTH.
+    private static final int WARNING_TEXT_WIDTH = 200;
+    // True while Forced is selected only because the model withdrew a selected Normal.
+    private transient boolean normalWithdrawn = false;
     // Whether performEdit sets the invoke mode before the action or just performs the action.
     private transient boolean invokeCommand = true;
 
@@ -70,23 +82,53 @@
                                    GridBagConstraints.NORTHWEST,
                                    GridBagConstraints.NONE,
                                    new Insets(0, 5, 0, 0), 0, 0));
-        // Spans both columns; its 300-pixel right inset widens the content's minimum size.
-        add(label,
+        // Spans both columns and only widens the content's minimum size.
+        add(Box.createHorizontalStrut(CONTENT_WIDTH),
             new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
                                    GridBagConstraints.CENTER,
                                    GridBagConstraints.NONE,
-                                   new Insets(0, 0, 0, 300), 0, 0));
+                                   new Insets(0, 0, 0, 0), 0, 0));
+        // Takes no space until getFromModel finds a warning to show.
+        label.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+        label.setVisible(false);
+        add(label,
+            new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+                                   GridBagConstraints.WEST,
+                                   GridBagConstraints.NONE,
+                                   new Insets(10, 0, 0, 0), 0, 0));
     }
 
     public void getFromModel() {
         InvkModeDialogModel invkModeDialogModel = (InvkModeDialogModel)model;
-        // When the model disables Normal, Forced is selected so a valid mode stays chosen. When
-        // Normal is enabled, passing false to a grouped button does not select Normal, so the
-        // current choice is left as it is.
-        rb_norm.setEnabled(invkModeDialogModel.isNORMEnabled());
-
-        // Automatically select FRCD mode if NORM mode isn't enabled.
-        rb_frcd.setSelected(!rb_norm.isEnabled());
+        updateModeChoice(invkModeDialogModel.isNORMEnabled());
+        updateWarningLabel();
+    }
+
+    /**
+     * Brings the radio buttons in line with the action and the model.
+     *
+     * @param normalAvailable whether the model currently allows the Normal mode.
+     */
+    private void updateModeChoice(boolean normalAvailable) {
+        if (!invokeCommand) {
+            // The mode is not used by this action, so there is nothing to choose.
+            rb_norm.setEnabled(false);
+            rb_frcd.setEnabled(false);
+            return;
+        }
+        rb_norm.setEnabled(normalAvailable);
+        if (!normalAvailable) {
+            // Automatically select FRCD mode if NORM mode isn't enabled, and remember that the
+            // user did not ask for it.
+            if (rb_norm.isSelected()) {
+                normalWithdrawn = true;
+                rb_frcd.setSelected(true);
+            }
+        } else if (normalWithdrawn) {
+            // Normal is back. A Forced mode chosen by the user never gets here.
+            normalWithdrawn = false;
+            rb_norm.setSelected(true);
+        }
     }
 
     public Class< ? extends DialogModel> getModelClass() {
@@ -102,8 +144,8 @@
 
     public boolean performEdit() {
         InvkModeDialogModel invkModeDialogModel = (InvkModeDialogModel)model;
-        // For a non-invoke action the model's invoke mode is left untouched, so a Forced
-        // selection, for example, has no effect.
+        // A non-invoke action has no mode: its radio buttons are disabled by getFromModel and
+        // the model's invoke mode is left untouched.
         if (invokeCommand) {
         	// Set invoke mode only in case of invoke command
         	invkModeDialogModel.setInvkMode(rb_norm.isSelected() ? InvkMode.NORM : InvkMode.FRCD);
@@ -152,6 +194,52 @@
         return GlobalResources.getLocalString("InvkModeDialogContent.InvokeMode.WarnMsg.SystemReboot");
     }
 
+    /**
+     * Shows the warning that currently applies below the radio buttons, or hides the label
+     * when there is none. The text is the one used for the confirmation.
+     */
+    private void updateWarningLabel() {
+        boolean warn = needWarning();
+        if (warn) {
+            label.setText(wrapMessage(getWarningMessage()));
+        }
+        label.setVisible(warn);
+    }
+
+    /**
+     * Converts a message to HTML of a fixed width, since a label does not wrap plain text.
+     *
+     * @param message the message; returned as it is when it already is HTML.
+     * @return String The text to set on the label.
+     */
+    private static String wrapMessage(String message) {
+        if (BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        StringBuilder html = new StringBuilder("<html><body style='width: ");
+        html.append(WARNING_TEXT_WIDTH).append("px'>");
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            switch (c) {
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '\n':
+                html.append("<br>");
+                break;
+            default:
+                html.append(c);
+            }
+        }
+        return html.append("</body></html>").toString();
+    }
+
     public void performMultiEdit() {
         // The model must also implement IMultiDialogModel, or this cast throws ClassCastException.
         getNetworkElement().editAllSelected((IMultiDialogModel) model);
